The withdraw amount screen gives no diagnostics when its wiring goes wrong. If the layout lacks one of the widgets the screen expects, or the activity passes an unsuitable or null event handler, the screen fails later with a bare NullPointerException or ClassCastException that does not say what was missing. Withdraw taps dropped by the rapid-tap guard, and clicks on unexpected views, disappear without a trace. I want the screen to log clearly which widget is missing, why the handler is unusable, and how each click was routed. Behaviour and exceptions should stay exactly as they are.

The view class inflates the amount entry layout and then lets ViewUtils.inject fill the annotated widget fields. Right after that it calls store_close_img.setVisibility. Injection does not fail when an id is missing from the layout. The field just stays null. If the layout and the annotations drift apart, the first sign is an NPE at the setVisibility line, or later in a click branch, and the trace does not name the widget. There are nine injected widgets, and the activity reads several of them directly, so whoever hits this has to guess which one it was.

setEvent casts its generic argument to IReturnMonkeyEvent. The comment already says a wrong type throws ClassCastException, and that should stay. But the exception only names the class, not the call, and a null argument casts without complaint. With a null handler, every later click except the clear icon, and a withdraw tap dropped as too fast, fails with an NPE inside clickListener. The log should record both cases where they start, in setEvent, rather than leaving them to show up far away.

clickListener has two silent paths. When HlsUtils.isFastClick() returns true, the withdraw tap is dropped and nothing records that. That is exactly the case to check when someone says "I pressed withdraw and nothing happened". Also, the if/else chain has no final else, so a click from any other view in the OnClick list falls through unnoticed.

I use android.util.Log with one TAG constant. The file already depends on the Android SDK, so this adds no new library, only an import. I considered adding null guards that would skip the dispatch or the setVisibility call. That would turn crashes into silent no-ops and change behaviour the activity may rely on, so I only log. Every existing call, cast and exception stays where it is.

In init, after injection, I build a list of the names of any null widget fields and log it once at error level. The message comes before the setVisibility call, so when store_close_img is the missing one, the log line shows up just before the NPE it explains. A successful inflate gets a debug line naming the parent group's class, or "null parent".

setEvent logs a warning for a null argument and an error naming the concrete class when the argument does not implement IReturnMonkeyEvent. It then performs the same cast as today. So the ClassCastException still happens, now with a preceding log line. clickListener logs an error up front when mEvent is null and the view is not the clear icon, because that branch never touches mEvent. It also logs a debug line for each branch it takes, a separate line when a withdraw tap is suppressed as too fast, and a warning with the view id in a new final else.

Example: the activity calls setEvent(this) and the user taps the withdraw button twice quickly. Today the first tap calls doDealBtn and the second produces nothing. With the new code, the first tap logs "clickListener: withdraw" and calls doDealBtn. The second logs "clickListener: withdraw tap ignored as too fast" and calls nothing, so the outcome is unchanged. Second example: setEvent(null) followed by a back tap. Today this throws an NPE at mEvent.doBack(). Now the warning from setEvent appears first, then the error from clickListener, and then the same NPE at the same place.

Edge cases: v is assumed non-null in clickListener, as the existing comparisons already assume, so v.getId() is safe. The null check skips store_close_img so that clearing the field, which never needs a handler, does not log a false error. A test can pin down that setEvent with a non-implementing object still throws ClassCastException and that isFastClick suppression still skips doDealBtn. The new log calls only add output.

@@ -6,6 +6,7 @@
  */
 package com.garnerel.parent.presenter.operatemoney;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ReturnMoneyView implements MvpView {
+
+	private static final String TAG = "ReturnMoneyView";
 
 	@ViewInject(R.id.bank_card_detail)
 	RelativeLayout bank_card_detail;
@@ -47,6 +50,22 @@
 	{
 		mView = inflater.inflate(R.layout.activity_pay_return_monkey, group, true);
 		ViewUtils.inject(this, mView);
+		Log.d(TAG, "init: inflated activity_pay_return_monkey into " + (group == null ? "null parent" : group.getClass().getSimpleName()));
+		
+		// Injection leaves a field null when its id is missing from the layout; name those here
+		// before the first use turns into an anonymous NullPointerException.
+		StringBuilder missing = new StringBuilder();
+		if (bank_card_detail == null) missing.append(" bank_card_detail");
+		if (bank_card_img == null) missing.append(" bank_card_img");
+		if (bankName == null) missing.append(" bank_name");
+		if (accountNum == null) missing.append(" account_num");
+		if (editMoney == null) missing.append(" editMoney");
+		if (btn_title_menu_back == null) missing.append(" btn_title_menu_back");
+		if (return_btn == null) missing.append(" return_btn");
+		if (title == null) missing.append(" title_menu_center");
+		if (store_close_img == null) missing.append(" store_close_img");
+		if (missing.length() > 0)
+			Log.e(TAG, "init: views not injected from layout:" + missing);
 		
 		// The clear icon starts hidden, and the activity's text watcher makes it visible once any
 		// text is typed.
@@ -63,32 +82,50 @@
 	{
 		// The cast throws ClassCastException if the argument does not implement
 		// IReturnMonkeyEvent.
+		if (t == null)
+			Log.w(TAG, "setEvent: null event, clicks other than clear will fail until an event is set");
+		else if (!(t instanceof IReturnMonkeyEvent))
+			Log.e(TAG, "setEvent: " + t.getClass().getName() + " does not implement IReturnMonkeyEvent");
 		mEvent = (IReturnMonkeyEvent) t;
 	}
 	
 	@OnClick({R.id.btn_title_menu_back, R.id.store_close_img, R.id.return_btn, R.id.bank_card_detail})
 	public void clickListener(View v)
 	{
+		if (mEvent == null && v != store_close_img)
+			Log.e(TAG, "clickListener: no IReturnMonkeyEvent set, cannot handle view id " + v.getId());
 		if(v == return_btn)
 		{
 			// Only the withdraw button is guarded against rapid repeat taps.
 			if(!HlsUtils.isFastClick())
+			{
+				Log.d(TAG, "clickListener: withdraw");
 				mEvent.doDealBtn();
+			}
+			else
+				Log.d(TAG, "clickListener: withdraw tap ignored as too fast");
 		}
 		else if(v == btn_title_menu_back)
 		{
+			Log.d(TAG, "clickListener: back");
 			mEvent.doBack();
 		}
 		else if (v == store_close_img)
 		{
 			// Clearing the field triggers the activity's afterTextChanged with blank text, which
 			// resets the amount to 0.
+			Log.d(TAG, "clickListener: clear amount");
 			editMoney.setText("");
 		}
 		else if(v == bank_card_detail)
 		{
 			// Opens the card detail screen with whatever card the model holds at that moment.
+			Log.d(TAG, "clickListener: bank card detail");
 			mEvent.doBankCardDetail();
+		}
+		else
+		{
+			Log.w(TAG, "clickListener: unhandled view id " + v.getId());
 		}
 	}
 }
